The province/city/district picker always opens on the first row, even when the user has already chosen a region or has a mailing address filled in. To correct one part, say the district, they must scroll through the whole list again. The picker should open on the current choice for whichever field it is editing: the mailing address or the appraisal region.

Both address fields share one picker. Tapping prorder_ssqedt sets B_PRIVATE to true, and tapping ptorder_addressrl sets it to false. Each then calls initData, which rebuilds the lists and calls showPickerView. That method builds an OptionsPickerView, hands it the three lists with setPicker and shows it. No selection is ever set, so the wheels start at position zero every time. The callback receives the chosen positions, but only the names are kept: from_city1/2/3 and private_s for mailing, judicial_s for the region. The positions are lost once the dialog closes.

The two targets get their values in different ways, so I treat them differently. The region in judicial_s only ever comes from this picker, so it is enough to keep the three positions in new fields judicial_o1/o2/o3 when the non-private branch of the callback runs. The mailing parts from_city1/2/3 can also be set by getFrom and by the sticky FromEvent handler. Stored positions could then describe an address that has since been replaced. So for mailing I look up the current names in the freshly built lists each time the picker opens. A small helper, findPrivateOptions, finds the province by getPickerViewText, then the city with indexOf in options2Items for that province, then the district in options3Items. Whatever it cannot match, together with everything below that level, falls back to row zero. I could look up the region names as well, but judicial_s is one string joined with double spaces, and the district can be empty. Splitting it back apart is fragile, and the stored positions are exact because the lists are rebuilt from the same bundled file.

The selection must be applied after setPicker, since the pickerview library resets the wheels when it gets new data. So setSelectOptions goes right before show. There are some edge cases. If from_city1 is null (nothing loaded or picked yet), equals never matches and the picker opens at 0, 0, 0 as it does today. A city with no districts has a single "" entry, and a picked empty district is stored as "", so indexOf finds it at 0. Names coming from a saved server address may be spelled differently from province.json. In that case the lookup probably misses and the picker opens at the first row, which is no worse than now. initData keeps appending to options2Items and options3Items on every opening. Lookups by province index still land in the first, correct batch, so the positions stay valid.

As an example, suppose the user picks region positions (5, 2, 3). Today reopening ptorder_addressrl shows (0, 0, 0). With the new lines it shows (5, 2, 3). Now suppose a FromEvent supplies a province, city and district that sit at province index 10, city 1 and district 4 in the lists. Today prorder_ssqedt opens at (0, 0, 0). After the change it opens at (10, 1, 4). If the district name is not found, it opens at (10, 1, 0).

A test should open each picker before and after a choice and check the starting wheels. It should deliver a FromEvent after a picker choice and confirm the mailing picker follows the event, not the older pick. It should also cover the null-province case.

@@ -601,6 +601,34 @@
     }
 
     private boolean B_PRIVATE = true;
+    /**
+     * Positions last chosen in the region picker. They reopen the picker at the same place and
+     * start at the first row.
+     */
+    private int judicial_o1, judicial_o2, judicial_o3;
+
+    /**
+     * Positions of the current mailing province, city and district in the picker lists. A part
+     * that is not found, and everything below it, falls back to the first row.
+     */
+    private int[] findPrivateOptions() {
+        int[] pos = new int[3];
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getPickerViewText().equals(from_city1)) {
+                pos[0] = i;
+                int c = options2Items.get(i).indexOf(from_city2);
+                if (c >= 0) {
+                    pos[1] = c;
+                    int a = options3Items.get(i).get(c).indexOf(from_city3);
+                    if (a >= 0) {
+                        pos[2] = a;
+                    }
+                }
+                break;
+            }
+        }
+        return pos;
+    }
 
     /**
      * Rebuilds the picker data from the bundled province.json on every opening. The second and
@@ -655,6 +683,9 @@
                                     + "  " + options3Items.get(options1).get(option2).get(options3);
                     ptorderAddresstv.setText(judicial_s);
                     ptorderAddresstv.setTextColor(Color.parseColor("#333333"));
+                    judicial_o1 = options1;
+                    judicial_o2 = option2;
+                    judicial_o3 = options3;
                 }
 
 
@@ -666,6 +697,13 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopen at the current choice of the field being edited. This must follow setPicker.
+        if (B_PRIVATE) {
+            int[] pos = findPrivateOptions();
+            pvOptions.setSelectOptions(pos[0], pos[1], pos[2]);
+        } else {
+            pvOptions.setSelectOptions(judicial_o1, judicial_o2, judicial_o3);
+        }
         pvOptions.show();
     }
 
